The settings, feedback and about tests repeat the same few Robolectric steps over and over, each time spelled out in full. Examples are clicking a view by id, reading the latest toast, draining the main looper after a broadcast, and pressing logout then confirming. The steps that matter get buried, and the two version-row checks and the two logout flows can drift apart. The tests should read as the steps a user takes and the outcomes expected. Every existing assertion and its order must stay exactly as it is.

Every test in this class does its work through Robolectric shadows. The Robolectric plumbing is written out again at each use, and in a few places it is longer than the behaviour being tested.

The most common pair is a click on a view found by id, followed by a check on the latest toast. It appears as `findViewById(...).performClick()` and `assertEquals(..., ShadowToast.getTextOfLatestToast())`. The feedback test does it three times on `R.id.fankui_text_login`, with three different expected texts. The logged-out feedback test does it again. The version checks and the change-password loop click rows the same way.

The next repeated sequence belongs to the version row. It waits until the activity's private `mVersionItem` has been set by the backend reply, then clicks `R.id.setting_rl_xbbjc`. This appears in both the seeker and company tests, and only one of them explains in a comment why the wait comes first. If the two copies diverge, one test could click before the reply arrives and flake.

The download test sends the completion broadcast twice. Each time it writes `settings.sendBroadcast(complete)` followed by `shadowOf(Looper.getMainLooper()).idle()`. Each time it reads the started activity from the application's shadow with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. Only the first use carries the comment that the installer intent lives on the application's shadow rather than the activity's.

The logout test runs the same three steps once per side: click `R.id.setting_rl_exit`, confirm, then assert that `userstate` is false. After that the two sides differ. The seeker side also checks that `mobile` is empty and that the next activity is `MainActivity`. The company side checks for `LoginActivity` instead.

I want small private helpers that name these steps and leave the test bodies as a story. The helpers are `idle`, `click`, `assertToast`, `checkVersion`, `broadcast`, `nextFromApplication`, `logOut`, and one that clicks a row and checks which activity it opened. `confirm` already drains the looper inline, so it should call `idle` too. Then there is one place that says how posted work is run.

One alternative is to push more into the existing `next` helper or `confirm`, for example having `confirm` also check `userstate`. That would hide a logout-specific assertion inside a generic dialog helper. The download dialog also uses `confirm`, and it has nothing to do with `userstate`. So `logOut` stays its own helper and calls `confirm`.

Another alternative is a single helper that clicks and then idles the looper. That would change timing in the tests. Today no click except the dialog confirm is followed by an explicit idle, and `BackendRule.until` decides when the asynchronous replies have landed. Adding idles could run posted work earlier than it runs now, so `click` only clicks.

In the first test the version row is clicked twice: once with storage unmounted and once with it mounted. Only the first click waits for `mVersionItem`, because by the second click the field is already set. I keep the second one as a plain `click`. Routing it through `checkVersion` would probably return at once, but then the test would depend on `BackendRule.until` returning immediately for a condition that is already true. Keeping the plain click leaves the sequence exactly as it is.

The `checkVersion` helper takes an `Activity`. `MySettingsActivity` and `SettingsActivity` are both activities, and `ReflectionHelpers.getField` looks the field up on the object's runtime class, so both callers keep working. The lambda passed to `BackendRule.until` captures the parameter just as it captured the local before.

Here is how the company test plays out with the same seed edit as today. The seed's `"newversion": "1.1"` is replaced by `"1.0"`. `checkVersion(settings)` waits for `mVersionItem` and clicks the row, and `assertToast("已是最新版本")` compares against the latest toast. The waits, the click and the compared text are identical to the current lines.

Here is the seeker flow under the new helpers. The click shows the dialog whose message is "有最新版本,建议更新", which is still asserted inline through the dialog shadow. `confirm()` presses the positive button and idles. `assertToast("请安装sd卡后，进行更新。")` checks the refusal with storage in `MEDIA_UNKNOWN`.

After `downloads.remove(id)`, `broadcast(settings, complete)` sends the same intent and idles. `assertNull(nextFromApplication())` still proves two things: nothing new was started, and the earlier install intent was consumed.

The feedback test keeps every step and expected text in order. The first submission still expects "请选择反馈主题", the second "请填写反馈内容", and the third waits for `feedback::isFinishing` before expecting "提交成功". The stored item is still checked as "职位信息不实". Only the click and toast plumbing becomes `click` and `assertToast`.

The logged-out feedback test still expects "请先登录再提交" and then `LoginActivity`. The change-password loop still expects `ChangePasswdActivity` after the password row and `ChangeMobileActivity` after the phone row. It now uses a helper that clicks and compares the class name from `next`. `next` still consumes the intent, so the following click sees only its own start.

Nothing else in the file needs to change. The imports of `Looper`, `RuntimeEnvironment`, `ShadowToast` and `ReflectionHelpers` are still used, now from the helpers. The class comment says that `confirm` drains the main looper, which remains true. The comment about the installer intent coming from the application's shadow moves onto `nextFromApplication`, and the `mVersionItem` wait explanation moves onto `checkVersion`, so both still sit next to the code they describe. No assertion is dropped or loosened, and the order of actions in every test stays the same.

@@ -82,7 +82,70 @@
 	 */
 	private static void confirm() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * Runs the work posted to the main looper, such as dialog callbacks and broadcast receivers.
+	 */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks the view with the given id. Nothing is idled afterwards; tests wait for replies with
+	 * BackendRule.until where needed.
+	 */
+	private static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	private static void assertToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Clicks the view with the given id and checks that it started the expected activity, consuming
+	 * that start as next does.
+	 */
+	private static void assertClickStarts(Class<? extends Activity> expected, Activity activity, int id) {
+		click(activity, id);
+		assertEquals(expected.getName(), next(activity));
+	}
+
+	/**
+	 * Waits for the version check reply to have set mVersionItem before the version row is
+	 * clicked.
+	 */
+	private static void checkVersion(Activity settings) {
+		BackendRule.until(() -> ReflectionHelpers.getField(settings, "mVersionItem") != null);
+		click(settings, R.id.setting_rl_xbbjc);
+	}
+
+	/**
+	 * Sends the broadcast from the activity and lets its receivers run.
+	 */
+	private static void broadcast(Activity activity, Intent intent) {
+		activity.sendBroadcast(intent);
+		idle();
+	}
+
+	/**
+	 * The installer intent is read from the application's shadow rather than the activity's. Like
+	 * next, this consumes the intent it returns, but gives null when nothing was started.
+	 */
+	private static Intent nextFromApplication() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Presses logout on either settings screen, confirms the dialog and checks that userstate was
+	 * cleared.
+	 */
+	private void logOut(Activity settings) {
+		click(settings, R.id.setting_rl_exit);
+		confirm();
+		assertFalse(app.getShareBoolean("userstate"));
 	}
 
 	@Test
@@ -91,16 +154,14 @@
 		// checked before any download is queued.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNKNOWN);
 		MySettingsActivity settings = Robolectric.setupActivity(MySettingsActivity.class);
-		// Waits for the version check reply to have set mVersionItem before the version row is
-		// clicked.
-		BackendRule.until(() -> ReflectionHelpers.getField(settings, "mVersionItem") != null);
-		settings.findViewById(R.id.setting_rl_xbbjc).performClick();
+		checkVersion(settings);
 		assertEquals("有最新版本,建议更新", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 		confirm();
-		assertEquals("请安装sd卡后，进行更新。", ShadowToast.getTextOfLatestToast());
-
+		assertToast("请安装sd卡后，进行更新。");
+
+		// mVersionItem is already set, so the second click needs no wait.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		settings.findViewById(R.id.setting_rl_xbbjc).performClick();
+		click(settings, R.id.setting_rl_xbbjc);
 		confirm();
 		DownloadManager downloads = (DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE);
 		// The screen keeps the download id as a string preference; parsing it gives the key for
@@ -115,10 +176,8 @@
 		// Sends the completion broadcast by hand with the same id, because the shadow download
 		// manager never sends one itself.
 		Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
-		settings.sendBroadcast(complete);
-		shadowOf(Looper.getMainLooper()).idle();
-		// The installer intent is read from the application's shadow rather than the activity's.
-		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		broadcast(settings, complete);
+		Intent install = nextFromApplication();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertTrue(install.getData().getPath().endsWith("Employ.apk"));
@@ -127,9 +186,8 @@
 		downloads.remove(id);
 		// After remove(id) the manager no longer knows the id, so the same broadcast must start
 		// nothing. The null also shows that the earlier install intent was consumed.
-		settings.sendBroadcast(complete);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		broadcast(settings, complete);
+		assertNull(nextFromApplication());
 	}
 
 	@Test
@@ -146,9 +204,8 @@
 		backend.backend = new Backend(seed.toString());
 		backend.backend.start(URI.create(AppURL.APP_URL).getPort());
 		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
-		BackendRule.until(() -> ReflectionHelpers.getField(settings, "mVersionItem") != null);
-		settings.findViewById(R.id.setting_rl_xbbjc).performClick();
-		assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+		checkVersion(settings);
+		assertToast("已是最新版本");
 	}
 
 	@Test
@@ -161,20 +218,20 @@
 		// the missing-topic toast.
 		first.setChecked(true);
 		first.setChecked(false);
-		feedback.findViewById(R.id.fankui_text_login).performClick();
-		assertEquals("请选择反馈主题", ShadowToast.getTextOfLatestToast());
+		click(feedback, R.id.fankui_text_login);
+		assertToast("请选择反馈主题");
 		// After checking topics 0 and 2 and unchecking 0, only the third stays chosen. The stored
 		// item 职位信息不实 confirms that the unchecked topic was not sent.
 		first.setChecked(true);
 		((CheckBox) topics.getChildAt(2)).setChecked(true);
 		first.setChecked(false);
-		feedback.findViewById(R.id.fankui_text_login).performClick();
-		assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+		click(feedback, R.id.fankui_text_login);
+		assertToast("请填写反馈内容");
 		((EditText) feedback.findViewById(R.id.fankui_edit_neirong)).setText("希望增加夜班职位");
-		feedback.findViewById(R.id.fankui_text_login).performClick();
+		click(feedback, R.id.fankui_text_login);
 		// The activity finishing is the sign that the submit reply has arrived.
 		BackendRule.until(feedback::isFinishing);
-		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertToast("提交成功");
 		// The backend keeps submitted feedback in a private feedbacks list; index 0 is the only
 		// entry, since this test submits once.
 		List<Map<String, String>> stored = ReflectionHelpers.getField(backend.backend, "feedbacks");
@@ -185,8 +242,8 @@
 	public void feedbackWhileLoggedOutGoesToLogin() {
 		// No logIn call is made, so the form is submitted as a logged-out user.
 		FeedbackActivity feedback = Robolectric.setupActivity(FeedbackActivity.class);
-		feedback.findViewById(R.id.fankui_text_login).performClick();
-		assertEquals("请先登录再提交", ShadowToast.getTextOfLatestToast());
+		click(feedback, R.id.fankui_text_login);
+		assertToast("请先登录再提交");
 		assertEquals(LoginActivity.class.getName(), next(feedback));
 	}
 
@@ -206,9 +263,7 @@
 		// and mobile and return to MainActivity.
 		BackendRule.logIn("0", "13912340061");
 		MySettingsActivity seeker = Robolectric.setupActivity(MySettingsActivity.class);
-		seeker.findViewById(R.id.setting_rl_exit).performClick();
-		confirm();
-		assertFalse(app.getShareBoolean("userstate"));
+		logOut(seeker);
 		assertEquals("", app.getShareString("mobile"));
 		assertEquals(MainActivity.class.getName(), next(seeker));
 
@@ -216,9 +271,7 @@
 		// instead.
 		BackendRule.logIn("1", "13800000001");
 		SettingsActivity company = Robolectric.setupActivity(SettingsActivity.class);
-		company.findViewById(R.id.setting_rl_exit).performClick();
-		confirm();
-		assertFalse(app.getShareBoolean("userstate"));
+		logOut(company);
 		assertEquals(LoginActivity.class.getName(), next(company));
 	}
 
@@ -228,10 +281,8 @@
 		// consumes before the following click.
 		Activity[] screens = { Robolectric.setupActivity(MySettingsActivity.class), Robolectric.setupActivity(SettingsActivity.class) };
 		for (Activity settings : screens) {
-			settings.findViewById(R.id.setting_rl_password).performClick();
-			assertEquals(ChangePasswdActivity.class.getName(), next(settings));
-			settings.findViewById(R.id.setting_rl_tel).performClick();
-			assertEquals(ChangeMobileActivity.class.getName(), next(settings));
+			assertClickStarts(ChangePasswdActivity.class, settings, R.id.setting_rl_password);
+			assertClickStarts(ChangeMobileActivity.class, settings, R.id.setting_rl_tel);
 		}
 	}
 }
